When the app is upgraded, existing tables never gain columns that were declared after they were first created. Only missing tables get created, so an older install can keep a table without columns the current code reads and writes. Inserts and updates that name those columns then fail on that device, and nothing ever repairs the schema.

The upgrade step should bring every existing table up to the columns its create statement declares. New columns should start empty, and existing rows and columns should stay as they are. A fresh install should behave exactly as it does now.

Today onUpgrade does two things. It sets the new-version flag in preferences, and then, when newVersion is greater than oldVersion, it calls createAllTables on the framework's handle. Every statement uses CREATE TABLE IF NOT EXISTS, so tables that are absent appear. A table that already exists is left exactly as it is. The comment above that block says so plainly: existing tables keep their old columns because nothing alters them.

This is a real gap for a schema that is at version 19 and still growing. Take an install whose whitelist_table was created before isWhitelistNumber was declared. Under the present lines an upgrade leaves that table without the column. Any later insert or update on that device that puts isWhitelistNumber into its ContentValues then fails with a "no such column" error. Callers use this helper's update and query on tables like whitelist_table, schedule_table, block_table and user_table, so such a failure would surface in ordinary app use rather than at upgrade time.

The create methods already hold the exact column definitions, and each one returns its statement text. At present createAllTables throws those texts away. So the cheapest source of truth is already here. I let createAllTables return the eight statements as an array, in the same order it runs them. The upgrade path can then read each statement's table name and column list.

The alternative the code suggests is a hand-kept list of ALTER TABLE statements keyed by version number. That would mean repeating every column name a second time, and it would drift from the create methods the moment someone appends a column to one of the StringBuffers and forgets the migration. Another option is rebuilding each table from scratch. That would lose user data, which is out of the question for block and whitelist entries. Parsing the statements the file already builds keeps one definition per column.

The new private helper takes one statement and works in steps. It takes the text between the first "(" and the last ")" as the column list, and the last word before "(" as the table name. For "CREATE TABLE IF NOT EXISTS block_table(" that word is block_table. It asks SQLite for the stored columns with PRAGMA table_info on that table and collects their names in lower case, since SQLite compares column names without regard to case. Then it splits the column list on commas, trims each piece, and takes its first word as the column name. If that name is not among the stored ones, it runs ALTER TABLE with the whole definition, so the type stays TEXT as declared. It logs the statement through DebugLog.logFormatted, as the create methods log theirs.

There are several edge cases. The definitions are written inconsistently: some pieces end in "TEXT ," and the last ones end in "TEXT );". Splitting on commas and trimming copes with both, because the last ")" is cut off before splitting and the trailing ";" lies outside it. The _id INTEGER PRIMARY KEY column in call_message_table cannot be added by ALTER TABLE, because SQLite refuses to add a PRIMARY KEY column. So any definition containing PRIMARY KEY is skipped rather than attempted. If PRAGMA returns no rows, which should not happen because createAllTables has just run, the helper returns instead of trying to add every column to a table that does not exist. The cursor is closed in a finally block.

Failure handling follows the existing style. The whole upgrade block is already wrapped in a try that swallows errors, so the stored version still moves forward. I also give each table its own try that prints the stack trace, as the preference-flag branch does. That way one table that cannot be altered does not stop the remaining tables from being fixed. Columns are only ever added. Nothing is dropped, renamed or retyped, so existing rows keep their values, and the new columns read as NULL for old rows.

A second example shows what does not change. On a fresh file, onCreate still runs createAllTables through CreateTablesTask or directly, and it simply ignores the returned array. The eight tables come out exactly as before, and no ALTER TABLE runs. On an upgrade where every table already has every column, table_info lists them all, no definition is missing, and no statement beyond the CREATE TABLE IF NOT EXISTS calls and the PRAGMA table_info queries is executed. The public update, delete, query, getDatabase and getInstance are untouched, so callers see no difference. The array initializer evaluates left to right, so the tables are still created in the same order.

Several comments become false and need mending. The file header says the upgrade only adds missing tables. The note above the create methods says createAllTables ignores the returned text. The doc on createAllTables describes it without a return value. The comment in onUpgrade claims existing tables keep their old columns. All four are updated to describe the new behaviour. I also need imports for HashSet, Set and Locale from java.util.

A test should cover three cases with an in-memory or temporary database. First, create whitelist_table without isWhitelistNumber, run onUpgrade from 18 to 19, and check that table_info then lists isWhitelistNumber while an existing row keeps its number value. Second, run onUpgrade on a complete schema and check that no table gains or loses columns. Third, run the same upgrade on a call_message_table that lacks _id, and check that the upgrade neither throws nor stops the other tables from being fixed.

@@ -4,8 +4,9 @@
  * once, and reopens that connection if it has been closed. Callers then go through update, delete
  * and query, or take the raw handle from getDatabase. On a fresh file onCreate runs
  * createAllTables. On a version rise onUpgrade sets a new-version flag in preferences and runs the
- * same creation, which only adds tables that don't exist yet because every statement uses IF NOT
- * EXISTS.
+ * same creation, which adds tables that don't exist yet because every statement uses IF NOT
+ * EXISTS, and then adds to each existing table any column its statement declares but the stored
+ * table lacks.
  */
 package com.lorreto.vblocker.database;
 
@@ -18,6 +19,10 @@
 import com.lorreto.vblocker.BlockerApplication;
 import com.lorreto.vblocker.util.DebugLog;
 import com.lorreto.vblocker.util.PreferenceStore;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlockerDatabase extends SQLiteOpenHelper {
 
@@ -94,7 +99,7 @@
 
 	/**
 	 * Each create method builds its statement, logs it, runs it on the given handle and returns
-	 * the text; createAllTables ignores the returned text.
+	 * the text; createAllTables gathers the returned texts so onUpgrade can read their columns.
 	 */
 	private String createCallMessageTable(SQLiteDatabase db) {
 		StringBuffer query = new StringBuffer("CREATE TABLE IF NOT EXISTS call_message_table(");
@@ -259,30 +264,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Adds only the tables that are missing from the old file; tables that already exist keep
-		// their old columns, because nothing alters them. Any failure is swallowed, so onUpgrade
+		// Adds the tables that are missing from the old file, then adds to each existing table the
+		// declared columns it lacks; columns are never dropped or retyped. A failure on one table
+		// is printed and the others still go ahead. Any other failure is swallowed, so onUpgrade
 		// returns normally and the stored version still moves to the new number.
 		if (newVersion > oldVersion) {
 			try {
-				createAllTables(db);
+				String[] statements = createAllTables(db);
+				for (String statement : statements) {
+					try {
+						addMissingColumns(db, statement);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Runs the eight statements in sequence on the handle passed in. During onCreate and onUpgrade
-	 * that is the handle the framework supplies, not the database field.
-	 */
-	private void createAllTables(SQLiteDatabase db) {
-		createBlockTable(db);
-		createCallMessageTable(db);
-		createScheduleTable(db);
-		createWhitelistTable(db);
-		createFavoriteTable(db);
-		createSponsorAdsTable(db);
-		createUserTable(db);
-		createSpamTable(db);
+	 * Runs the eight statements in sequence on the handle passed in and returns their texts in the
+	 * same order. During onCreate and onUpgrade that is the handle the framework supplies, not the
+	 * database field.
+	 */
+	private String[] createAllTables(SQLiteDatabase db) {
+		return new String[] {
+				createBlockTable(db),
+				createCallMessageTable(db),
+				createScheduleTable(db),
+				createWhitelistTable(db),
+				createFavoriteTable(db),
+				createSponsorAdsTable(db),
+				createUserTable(db),
+				createSpamTable(db)
+		};
 	}
 
 	/**
@@ -300,4 +316,44 @@
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
+
+	/**
+	 * Reads the table name and column definitions from one create statement and adds to the stored
+	 * table every column it lacks, compared without regard to case. A PRIMARY KEY column is
+	 * skipped because SQLite cannot add one to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String statement) {
+		int open = statement.indexOf('(');
+		int close = statement.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String prefix = statement.substring(0, open).trim();
+		String table = prefix.substring(prefix.lastIndexOf(' ') + 1);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : statement.substring(open + 1, close).split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				String alter = "ALTER TABLE " + table + " ADD COLUMN " + column + ";";
+				DebugLog.logFormatted("TEST", "addMissingColumns", "addMissingColumns() query = " + alter);
+				db.execSQL(alter);
+			}
+		}
+	}
 }
